When AES-CTR-with-HMAC or salted key settings are rejected, the failure text gives almost nothing to act on. "invalid IV size" does not say what size was supplied, or whether it was too small or larger than the cipher allows. "tag size too big" omits the HMAC output limit, and "invalid salt size" omits both the value and the accepted range. The fixed bounds also exist only as bare numbers in the code, so callers cannot check settings up front.

Wanted: every rejection names the offending value and the limit it broke. The fixed bounds should be public so callers can validate before building keys.

Today `createWithHmac` accepts an IV size only if `ivSize >= 12` and `ivSize` is no larger than the block size of the cipher held in `FipsSupport.cipherHolder`. If either side fails, it calls `ErrorUtil.fail("invalid IV size")`. The tag size is checked against 10 with the message "tag size too small, need at least 10 bytes", and against `hmac.maxOutputLength` with "tag size too big". `createWithSalt` accepts `saltSize >= 8 && saltSize <= 12` and otherwise fails with "invalid salt size". The only message that carries any number is the lower tag bound, and even it leaves out the rejected value.

The need comes from how these messages are used. A caller who sees "invalid IV size" cannot tell an IV of 11 from one of 17. Both fail the same condition for different reasons. The literals 12, 10, 8 and 12 also appear only inside the method bodies, so anyone building settings has to copy magic numbers to validate them first.

I want to give the fixed bounds names as public constants: `MIN_IV_SIZE`, `MIN_TAG_SIZE`, `MIN_SALT_SIZE` and `MAX_SALT_SIZE`. The conditions and messages will use them, and callers can read them. The upper IV bound and the upper tag bound stay dynamic, because they come from the cipher's block size and the HMAC output length. Only their values go into the messages. Adding public static finals is compatible, since nothing that uses the class by name breaks.

For the IV failure I considered pulling the block size into a local before the condition, so one message could quote both bounds. I'm rejecting that. Today `&&` short-circuits, so `FipsSupport.cipherHolder.get()` is never reached when `ivSize` is below 12. Hoisting the call would make a cipher lookup happen on that path, and any failure there would change what the caller sees. Instead the failure branch tells the two cases apart. If `ivSize < MIN_IV_SIZE`, the message says the minimum. Otherwise the condition has already evaluated the block size, so calling `cipherHolder.get()` again in the message is safe, and the message quotes that size. The `return null` after `ErrorUtil.fail` stays where it is.

Some examples. With `ivSize` 11, the message is "invalid IV size" today and "invalid IV size 11, need at least 12 bytes" afterwards. With `ivSize` 17 and a 16-byte block, it is "invalid IV size" today and "invalid IV size 17, must not exceed cipher block size of 16 bytes" afterwards. A tag size of 8 currently gives "tag size too small, need at least 10 bytes"; it will give the same text followed by ", got 8". A tag size of 40 with a 32-byte HMAC output changes from "tag size too big" to "tag size too big: 40 bytes requested, HMAC output is 32 bytes". A salt size of 13 changes from "invalid salt size" to "invalid salt size 13, must be between 8 and 12 bytes". The "too small" and "too big" messages keep their original wording as a prefix, so anyone matching on that still matches.

Nothing about which inputs are accepted changes. The constants carry the values that sit in the conditions today. The order of checks is also unchanged: FIPS gate, then key size, then IV, then tag bounds, then the trial MAC. The FIPS message and the exception types stay as they are. The comments around the IV, tag and salt checks still describe the same ranges, so they remain true. The salt condition takes the constants directly. Its comment, "Salt size must be 8 to 12 bytes inclusive", still matches.

Callers that compare exact message strings for the IV or salt failures would notice the new text. That is the point of the task. The "too small" text only gains a suffix.

A test should cover each boundary on both sides. IV sizes 11 and 17 should produce their distinct messages, and 12 and 16 should pass with a 16-byte block. Tag sizes 9 and 10 sit at the lower edge. A tag one byte above the HMAC output length should fail, with both numbers in the message. Salt sizes 7, 8, 12 and 13 cover the salted path. The test should also assert that the public constants equal 12, 10, 8 and 12, so later drift shows up.

@@ -14,6 +14,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCtrHmacFactory implements AeadPrimitive {
+    // Smallest accepted IV size in bytes; the upper bound is the cipher's block size.
+    public static final int MIN_IV_SIZE = 12;
+    // Smallest accepted HMAC tag size in bytes; the upper bound is the HMAC output length.
+    public static final int MIN_TAG_SIZE = 10;
+    // Smallest accepted salt size in bytes for salted keys.
+    public static final int MIN_SALT_SIZE = 8;
+    // Largest accepted salt size in bytes for salted keys.
+    public static final int MAX_SALT_SIZE = 12;
+
     // Validates the key material and parameters by building the cipher key and running the MAC once.
     public static AesCtrHmacFactory createWithHmac(CtrHmacKey key) throws InvalidAlgorithmParameterException {
         ByteBlob aesKey = (ByteBlob) key.aesKey.bytes;
@@ -29,19 +38,21 @@
         new SecretKeySpec(aesKeyBytes, "AES");
         // IV size must lie between 12 and the cipher's block size inclusive; with a 16-byte block,
         // 12 to 16 pass while 11 or 17 fail.
-        if(ivSize >= 12 && ivSize <= ((Cipher)FipsSupport.cipherHolder.get()).getBlockSize()) {
+        if(ivSize >= MIN_IV_SIZE && ivSize <= ((Cipher)FipsSupport.cipherHolder.get()).getBlockSize()) {
             CtrHmacParameters params = key.parameters;
             HmacFunction hmac = new HmacFunction("HMAC" + params.hashType,
                     new SecretKeySpec(((ByteBlob)key.hmacKey.bytes).toArray(), "HMAC"));
             int tagSize = params.tagSize;
-            if(tagSize < 10) {
-                throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
+            if(tagSize < MIN_TAG_SIZE) {
+                throw new InvalidAlgorithmParameterException("tag size too small, need at least "
+                        + MIN_TAG_SIZE + " bytes, got " + tagSize);
             }
             byte[] empty = new byte[0];
             // Tag size is bounded on both sides: with a 32-byte HMAC output, any value from 10 to
             // 32 is accepted.
             if(tagSize > hmac.maxOutputLength) {
-                throw new InvalidAlgorithmParameterException("tag size too big");
+                throw new InvalidAlgorithmParameterException("tag size too big: " + tagSize
+                        + " bytes requested, HMAC output is " + hmac.maxOutputLength + " bytes");
             }
             ThreadLocal macs = hmac.macHolder;
             ((Mac) macs.get()).update(empty);
@@ -49,21 +60,28 @@
             key.prefix.toArray();
             return new AesCtrHmacFactory();
         }
-        ErrorUtil.fail("invalid IV size");
+        if(ivSize < MIN_IV_SIZE) {
+            ErrorUtil.fail("invalid IV size " + ivSize + ", need at least " + MIN_IV_SIZE + " bytes");
+        } else {
+            // The block size was already looked up by the range check above, so this is safe here.
+            ErrorUtil.fail("invalid IV size " + ivSize + ", must not exceed cipher block size of "
+                    + ((Cipher)FipsSupport.cipherHolder.get()).getBlockSize() + " bytes");
+        }
         return null;
     }
 
     public static AesCtrHmacFactory createWithSalt(SaltedKey key) throws InvalidAlgorithmParameterException {
         int saltSize = key.parameters.saltSize;
         // Salt size must be 8 to 12 bytes inclusive.
-        if(saltSize >= 8 && saltSize <= 12) {
+        if(saltSize >= MIN_SALT_SIZE && saltSize <= MAX_SALT_SIZE) {
             byte[] keyBytes = ((ByteBlob)key.keyBytes.bytes).toArray();
             ByteBlob prefix = key.prefix;
             Verifier.check(KeyFactory.create(KeyFormats.forSize(keyBytes.length), new TypedBytes(ByteBlob.copyOf(keyBytes), 21)));
             prefix.toArray();
             return new AesCtrHmacFactory();
         }
-        ErrorUtil.fail("invalid salt size");
+        ErrorUtil.fail("invalid salt size " + saltSize + ", must be between " + MIN_SALT_SIZE
+                + " and " + MAX_SALT_SIZE + " bytes");
         return null;
     }
 }
